On the presets screen, an import preview can only be read. Its profile lines are plain text, so there is no direct way to get them out and compare or share them before confirming. The editor offers no copy action of its own either, and its field is disabled while an operation runs. Please offer a Copy action beside the title of both panels. In the editor it should take the current draft; in the preview, the profile lines exactly as displayed. It should stay usable during an operation and be disabled when there is nothing to copy.

The import preview exists so that someone can check a file before accepting it. Today it draws a title with the pending name and the profile count, and then one line of text per profile. Each line comes from String.join over that profile's arguments and goes straight to ScreenWidgets.text. Nothing keeps the joined string, and nothing on those lines offers to take it elsewhere. Anyone who wants to compare the profiles with another configuration has to retype them, or find the source file again outside the app.

The editor is a milder case. Its title is a bare ScreenWidgets.text of session.name, and the text field probably brings the usual selection menu with it. But the comment in body says that a running operation disables that field, so selection is probably out of reach just when somebody is waiting and might want the text. Selecting a whole preset by hand on a phone is also slow. An explicit action next to the name covers both problems.

I want one shared piece for both panels, because the need is identical: a title, a name for the clip, and a text. So I add copyableTitle, which lays out a row with the title taking the free width and a text button at the end, and copyText, which does the clipboard call. The title keeps the titleMedium style that both panels use now. A heading is the natural home for an action on the whole panel, and a preview with many profiles does not push it off to the bottom.

The alternative is another button in the row that ends each panel. The editor already has save, save and apply, and close there, and a fourth label could easily run out of width on a narrow screen, particularly in longer translations. Those buttons also decide what happens to the session or the import, while copying decides nothing. Keeping it beside the title avoids both the crowding and the mix of meanings.

The other choice is whether copying goes through the view model, as the rest of the screen's actions do. I see no reason for it. The text is already in the state being drawn, the result is not part of that state, and a round trip would need a new method on AutostartService purely to reach a platform service. The Context is at hand in both functions, so the handler asks it for the ClipboardManager and sets a plain text clip. That does make the file's opening remark about sending every user action to the view model untrue, so I qualify it there.

The label needs no new resource: the platform supplies android.R.string.copy, already translated, and the app's own strings stay untouched. The clip's own label is the preset or import name, which is descriptive metadata and does not end up in the pasted text. I show no confirmation of my own. Recent Android versions display one after a clipboard write, and on older ones a silent copy is what users commonly get from a menu as well.

The idle flag deserves a deliberate decision. The comment in body explains that controls are disabled so that a second operation cannot start over the first. Copying starts no operation and changes neither the draft nor the pending import, so that argument does not reach it. I leave the button available while work is running and reword the comment, since it currently claims that every button is disabled. The only condition I do apply is that the text is not empty, because an enabled button that replaces the clipboard with nothing would be a nuisance.

In the preview, the copied text must be the same as what is displayed. I therefore build the joined lines first, into an array sized by count, and use that array twice: joined with newlines for the clip, and one element at a time for the rows. Building the strings separately in two places would let them drift apart later. The rows keep their group key and index, so each profile still has the same movable group and the same bodySmall text.

Take a pending import with two profiles, the first holding --filter-tcp=80 and --hostlist=x, the second only --filter-udp=443. Under the present lines count is 2 and the screen shows "--filter-tcp=80 --hostlist=x" and then "--filter-udp=443", with no way offered to copy them. With the new lines the same two rows appear, and Copy places those two strings on the clipboard with a single newline between them and none at the end.

Now take a pending import whose preview is null. At present count is 0, the title shows 0 and no row is drawn. The new code keeps that: the array has length 0, the loop that fills it never touches the preview, the joined text is empty and the button is disabled. The editor behaves alike when the draft has been cleared. If the draft reads "abc", Copy takes "abc" whether or not it has been saved, because it uses session.draft and not a stored file.

Two limits are worth accepting openly. An argument that itself contains a space cannot be told apart from two arguments in the copied line, but that is equally true of the line on screen, and quoting it would break the promise that the copy matches the display. A very large text could also exceed what the clipboard service accepts. Preset texts are probably far below that, so I add no special handling for it.

A test should pin down the clipboard content for the two-profile example, including the newline, and the disabled button for a null preview and for an empty draft. It should also check that Copy stays enabled while state.operation is set, and that pressing it calls nothing on the view model. Outside this screen nothing has to change: RouteScreens calls PresetsScreen.content with the view model, the navigation controller, the composer and 0, and that entry point stays as it is, since everything I add is private.

@@ -1,6 +1,7 @@
 /*
  * Draws the presets screen from the view model's collected uiState and sends every user action
- * back to that view model. content reads the state, keeps one document picker across
+ * back to that view model, except copying text, which goes straight to the system clipboard.
+ * content reads the state, keeps one document picker across
  * recompositions and lays out a padded, vertically scrolling column. body shows the progress and
  * last message, then exactly one panel: the editor while a session is open, otherwise the import
  * preview while an import is pending, otherwise the preset list with the import button. Each
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,8 +26,8 @@
 
 /**
  * The presets screen: the preset files with apply and edit actions and the active one marked, its
- * empty state, import through the document picker with a preview to confirm, the editor (save,
- * save and apply, close), the operation in progress and the last result.
+ * empty state, import through the document picker with a preview to copy or confirm, the editor
+ * (copy, save, save and apply, close), the operation in progress and the last result.
  */
 public final class PresetsScreen {
     private PresetsScreen() {
@@ -58,8 +61,9 @@
 
     private static void body(AutostartService vm, PresetsUiState state, DocumentPicker picker, Context context, Composer c) {
         Typography2 type = ThemeLocals.current(c).typography;
-        // Any running operation disables every button and the editor's text field, so a second
-        // operation cannot start over the first.
+        // Any running operation disables the editor's text field and every button except Copy, so a
+        // second operation cannot start over the first. Copying only reads what is on screen and
+        // starts no operation, so it stays available.
         boolean idle = state.operation == null;
         ScreenWidgets.text(context.getString(R.string.presets_files), null, type.titleLarge, c);
         // Grouping the optional line keeps the slot layout the same whether or not progress is
@@ -92,6 +96,33 @@
                     new DefaultMimeTypeAction(picker, 0), c);
             c.endGroup();
         }
+    }
+
+    /**
+     * Draws a panel title with a Copy button at the end of its line. The button puts text on the
+     * clipboard, labelled with name, and is disabled when there is no text to copy.
+     */
+    private static void copyableTitle(String title, String name, String text, Context context, Typography2 type,
+            Composer c) {
+        // An empty text would only wipe whatever the clipboard holds now.
+        boolean hasText = !text.isEmpty();
+        Function2 row = (composer, flags) -> {
+            Composer rc = (Composer) composer;
+            // The title takes the free width, so a long name wraps instead of pushing the button out.
+            ScreenWidgets.text(title, RowScope.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0f, true), type.titleMedium, rc);
+            // The platform's own label is already translated.
+            ScreenWidgets.textButton(context.getString(android.R.string.copy), hasText, () -> {
+                copyText(context, name, text);
+                return Unit.INSTANCE;
+            }, rc);
+            return Unit.INSTANCE;
+        };
+        RowLayout.row(SizeModifiers.fillWidth, Arrangement.START, VerticalAlignment.CENTER, row, c);
+    }
+
+    private static void copyText(Context context, String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
     }
 
     private static void presetList(AutostartService vm, PresetsUiState state, boolean idle, Context context,
@@ -128,7 +159,8 @@
 
     private static void editor(AutostartService vm, EditorSession session, boolean idle, Context context,
             Typography2 type, Composer c) {
-        ScreenWidgets.text(session.name, null, type.titleMedium, c);
+        // Copy takes the draft as it stands, including changes that are not saved yet.
+        copyableTitle(session.name, session.name, session.draft, context, type, c);
         LambdaFunction onChange = text -> {
             vm.updateDraft((String) text);
             return Unit.INSTANCE;
@@ -164,13 +196,18 @@
         // A missing preview counts as zero profiles, so the title shows 0 and the loop below never
         // dereferences the null preview.
         int count = preview == null ? 0 : preview.profiles.size();
-        ScreenWidgets.text(context.getString(R.string.presets_preview_title, pending.name, count), null, type.titleMedium, c);
+        // Each profile is a list of arguments; they are shown on one line separated by single
+        // spaces, for example ["--filter-tcp=80", "--hostlist=x"] becomes "--filter-tcp=80
+        // --hostlist=x". The same lines are drawn below and copied, so both always match.
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = String.join(" ", preview.profiles.get(i));
+        }
+        copyableTitle(context.getString(R.string.presets_preview_title, pending.name, count), pending.name,
+                String.join("\n", lines), context, type, c);
         for (int i = 0; i < count; i++) {
             c.startMovableGroup(0x5e7509, i);
-            // Each profile is a list of arguments; they are shown on one line separated by single
-            // spaces, for example ["--filter-tcp=80", "--hostlist=x"] becomes "--filter-tcp=80
-            // --hostlist=x".
-            ScreenWidgets.text(String.join(" ", preview.profiles.get(i)), null, type.bodySmall, c);
+            ScreenWidgets.text(lines[i], null, type.bodySmall, c);
             c.endMovableGroup();
         }
         Function2 buttons = (composer, flags) -> {
